When several query results are combined into one, only the columns of the first result exist in the combination. A column that appears only in a later result cannot be reached: it is not counted, has no column info, and its values are silently lost. A combination should be able to ask for such columns to be kept, placed after the first result's columns in the order they turn up, with rows from results that lack them having no matching column there. This must be a choice made when the combination is created. Existing combinations must keep exactly the columns and positions they have today.

The class stacks rows from several results and lines their columns up by identifier. The first result added becomes the master, and everything about columns follows from it. getColumnCount returns the master's count, getColumnInfo hands the index straight to the master, and rebuildOurColumnIndices walks the master's positions and records where each identifier sits in the child. Nothing ever walks in the other direction, from a child's columns towards the combined layout.

That one-way walk is the cause of the gap. Take a master with identifiers [a,b,c] and a second result with [c,a,d]. The second result's index list comes out as [1,-1,0]. Position 2 of the child, which holds d, appears nowhere in that list. The combined count is 3, so a consumer that loops over the columns never asks for d, and nothing tells it that data went missing.

The missing piece is a layout that belongs to the combination and not to its first member. I build it as a list in which each entry names the child that introduced a column and the column's position in that child. The master's columns go in first, then each later child contributes the identifiers not yet present. For the example the layout identifiers become [a,b,c,d], and the last entry points at position 2 of the second result.

With that layout the existing matching works unchanged, only against a longer list of identifiers. The first result's indices become [0,1,2,-1] and the second's become [1,-1,0,2]. getColumnCount gives 4, and getColumnInfo(3) is answered by the second result's getColumnInfo(2). Today getColumnInfo(3) goes to the first result with index 3, which has no such column. A third result with [d,e] adds only e, and its indices are [-1,-1,-1,0,1].

This cannot simply become the new behaviour for everyone. RankQueryRunner, AttachDetailRankAsResultQueryRunner and MultipleAggregationLevelQueryRunner extend this class, and helper columns that only exist in a later result are probably being dropped on purpose in some combinations. An extra column showing up there would be a visible regression. So the choice is a constructor argument, and the present one-argument constructor delegates with false. I prefer that to a setter, because the mapping is computed as soon as a result is added, and a mode that flips halfway would leave half-built mappings behind.

Another route is to wrap the master in a synthetic result that pretends to own the extra columns. That would need a full implementation of InternalResultInterface whose cells are null for columns it does not have, merely to satisfy the matching loop. The index list already has a way to say that a child lacks a column, INVALID_COLUMN_INDEX, so extending the layout is smaller and stays with the idea the class already uses.

Timing matters. The comments in initialize say that columns may exist only after a child is initialized, and the master is first in the list so that the others can rebuild against it. For the wider layout the master alone is not enough: a column from the third result affects the mappings of the first and second. I therefore rebuild the layout once after the loop has initialized every child, and then realign all children to it. addResult does the same, so a combination made of results that already know their columns is usable straight away. The early return for a stopping query stays where it is, and in that case the layout from addResult remains, just as the mappings do.

In the new mode the count and the column info come from the stored layout instead of being read live from the master. I want them to come from the same snapshot as the index lists, since a master that gained a column between rebuilds would otherwise shift every appended position away from its mapping. The consequence is that a subclass which uses this mode and initializes its children itself still has to go through the base initialize, or add its results after their columns are known. In the default mode the count is still read from the first result on each call.

Repeated identifiers need a decision. The lookup takes the first match, so a master with [a,a] maps to itself as [0,0], which means the remark that the master always maps onto itself as the identity is not quite right; I correct that wording while I am there. I leave the matching rule alone, because changing it would alter results for present combinations. In the wider layout every master column keeps its position even when its identifier repeats, so master positions never move. A later child that carries the same new identifier twice contributes it only once, at its earliest position. That limit belongs in the comment, so that nobody expects the mode to separate duplicates.

Rows need no new handling. The lookup for a row and column still finds the owning child and then asks it to translate the column. For the example, with 3 and 5 rows, global row 4 lies in the second result at local row 1, and column 3 now translates to local column 2. For row 0 the owner is the first result and column 3 translates to INVALID_COLUMN_INDEX, the same answer column 1 already gives for the second result. Consumers of that lookup therefore meet no new kind of value, only a position where it can occur.

For the column info I add a small lookup that answers which child describes a given column, in the same shape as the row lookup the class already offers. In the default mode it returns the first result with the index untouched, so out-of-range indices still reach that result and it answers as it does now. In the wider mode an index outside the layout gives no child, and getColumnInfo returns an InvalidColumnInfo, the same object an empty combination returns today.

The matching loop itself moves into a method that takes the layout's identifiers, and rebuildOurColumnIndices calls it with the master's. I limit those identifiers to the master's column count, because that count is the bound of the present loop. The public constructor of ResultAndRemappedColumnIndices and the name of its rebuild method both stay, which matters since LogHelper refers to that nested class.

Some subclasses, such as LasrDetailWithPossibleTotalQueryRunner and RankWithPossibleTotalQueryRunner, supply their own getColumnInfo. Nothing changes for them, as they do not ask for the wider layout. Should one of them want it later, its override has to be checked first, because it probably assumes that every position belongs to a particular child.

Tests should pin down both modes on the same inputs. With [a,b,c] and [c,a,d], the default gives 3 columns and indices [1,-1,0] for the second result, and the wider mode gives 4 columns with [0,1,2,-1] and [1,-1,0,2]. Further cases worth fixing are a child whose columns appear only during initialize, a third result that repeats an appended identifier, a master with a repeated identifier keeping its positions, and column info requested at -1 and at the column count in the wider mode.

@@ -24,6 +24,9 @@
  * The purpose of this class is to contain multiple query results, and present them as if they were one result. Also,
  * even if column info values are different in various positions, if the column identifiers match, we will move the
  * columns so they line up.
+ * <p>
+ * By default the first result alone defines which columns exist, and columns found only in later results are left out.
+ * A combination can instead be constructed to append those columns after the columns of the first result.
  */
 public class AbstractColumnAlignedMultipleResultsCombinedToOne implements InternalResultInterface
 {
@@ -31,12 +34,33 @@
   public static final int INVALID_COLUMN_INDEX = -1;
 
   private List<ResultAndRemappedColumnIndices> _listOfResults = new ArrayList<>();
+
+  // When true, columns that the master lacks are appended to the layout instead of being left out.
+  private final boolean _appendUnmatchedColumns;
+  // The combined layout, one entry per column, naming the child that introduced the column. It is
+  // only filled when _appendUnmatchedColumns is true.
+  private List<ResultAndColumnIndex> _combinedColumns = new ArrayList<>();
+
   protected DataErrorHandlerInterface _dataErrorHandler = new DataErrorHandler();
   protected QueryProperties _queryProperties;
 
   public AbstractColumnAlignedMultipleResultsCombinedToOne(QueryProperties queryProperties)
   {
+    this(queryProperties, false);
+  }
+
+  /**
+   * @param queryProperties
+   *          - properties of the query, must not be null
+   * @param appendUnmatchedColumns
+   *          - true to append columns that exist only in later results after the columns of the first result, false to
+   *          leave them out
+   */
+  public AbstractColumnAlignedMultipleResultsCombinedToOne(QueryProperties queryProperties,
+      boolean appendUnmatchedColumns)
+  {
     _queryProperties = queryProperties;
+    _appendUnmatchedColumns = appendUnmatchedColumns;
 
     // Keeps the default handler when the properties supply none. The constructor dereferences
     // queryProperties, so it must not be null.
@@ -65,12 +89,20 @@
       // called
       result.rebuildOurColumnIndices();
     }
+
+    // A column of the last child can affect the mapping of every other child, so the combined
+    // layout has to wait until all of them are initialized.
+    if (_appendUnmatchedColumns)
+    {
+      rebuildCombinedColumns();
+    }
   }
 
   public void addResult(InternalResultInterface result)
   {
-    // The first result added becomes the master that defines the column layout for every later
-    // result. The master is also added to the list, so it is always element 0.
+    // The first result added becomes the master. Its columns come first in the column layout, and
+    // they are the whole layout unless unmatched columns are appended. The master is also added to
+    // the list, so it is always element 0.
     if (_masterResult == null)
     {
       _masterResult = result;
@@ -80,6 +112,44 @@
     ResultAndRemappedColumnIndices resultAndRemappedColumns = new ResultAndRemappedColumnIndices(
         result, _masterResult);
     _listOfResults.add(resultAndRemappedColumns);
+
+    if (_appendUnmatchedColumns)
+    {
+      rebuildCombinedColumns();
+    }
+  }
+
+  /**
+   * Collect the columns of all results into one layout and align every result to it. For example, results with the
+   * identifiers [a,b,c] and [c,a,d] give the layout [a,b,c,d].
+   */
+  private void rebuildCombinedColumns()
+  {
+    _combinedColumns.clear();
+    List<String> combinedIdentifierList = new ArrayList<>();
+
+    for (int resultIndex = 0; resultIndex < _listOfResults.size(); ++resultIndex)
+    {
+      InternalResultInterface result = _listOfResults.get(resultIndex).getResult();
+      List<String> identifierList = ResultHelper.getIdentifierListForResult(result);
+      for (int columnIndex = 0; columnIndex < identifierList.size(); ++columnIndex)
+      {
+        String identifier = identifierList.get(columnIndex);
+        // Every master column keeps its position, even if its identifier repeats. A later result
+        // only contributes identifiers that are not in the layout yet, each of them once.
+        if (resultIndex == 0 || ResultAndRemappedColumnIndices.getIndexOfIdentifier(
+            identifier, combinedIdentifierList) == INVALID_COLUMN_INDEX)
+        {
+          combinedIdentifierList.add(identifier);
+          _combinedColumns.add(new ResultAndColumnIndex(result, columnIndex));
+        }
+      }
+    }
+
+    for (ResultAndRemappedColumnIndices resultAndRemappedColumns : _listOfResults)
+    {
+      resultAndRemappedColumns.rebuildColumnIndices(combinedIdentifierList);
+    }
   }
 
   public long getTotalRowCount()
@@ -174,27 +244,39 @@
       return result;
     }
 
-    /** Called on construction and again after initialize has completed. */
+    /**
+     * Align this result to the columns of the master alone. Called on construction and again after initialize has
+     * completed.
+     */
     public void rebuildOurColumnIndices()
     {
       List<String> masterIdentifierList = ResultHelper.getIdentifierListForResult(_masterResult);
+      rebuildColumnIndices(masterIdentifierList.subList(0, _masterResult.getColumnCount()));
+    }
+
+    /**
+     * Align this result to a column layout.
+     * 
+     * @param layoutIdentifierList
+     *          - the column identifiers of the layout, in order
+     */
+    public void rebuildColumnIndices(List<String> layoutIdentifierList)
+    {
       List<String> ourIdentifierList = ResultHelper.getIdentifierListForResult(_result);
 
-      // The list is indexed by master column position and holds the matching position in this
-      // result, or INVALID_COLUMN_INDEX. For example, if the master has identifiers [a,b,c] and
+      // The list is indexed by layout column position and holds the matching position in this
+      // result, or INVALID_COLUMN_INDEX. For example, if the layout has identifiers [a,b,c] and
       // this result has [c,a], the list becomes [1,-1,0].
       _columnIndexList.clear();
-      int masterColumnCount = _masterResult.getColumnCount();
-      for (int masterColumnIndex = 0; masterColumnIndex < masterColumnCount; ++masterColumnIndex)
+      for (String layoutIdentifier : layoutIdentifierList)
       {
         // The first match wins, so duplicate identifiers in this result always map to the earliest
-        // position. The master result maps onto itself as the identity.
-        int indexInOurResult = getIndexOfIdentifier(masterIdentifierList.get(masterColumnIndex), ourIdentifierList);
-        _columnIndexList.add(indexInOurResult);
-      }
-    }
-
-    private int getIndexOfIdentifier(String identifier, List<String> identifierList)
+        // position. The master result maps onto itself as the identity unless it has duplicates.
+        _columnIndexList.add(getIndexOfIdentifier(layoutIdentifier, ourIdentifierList));
+      }
+    }
+
+    private static int getIndexOfIdentifier(String identifier, List<String> identifierList)
     {
       for (int index = 0; index < identifierList.size(); ++index)
       {
@@ -207,6 +289,31 @@
     }
 
   } // ResultAndRemappedColumnIndices
+
+  /**
+   * Holds the result that describes a column of the combined layout, and the position of the column in that result.
+   */
+  public static class ResultAndColumnIndex
+  {
+    private InternalResultInterface _result = null;
+    private int _columnIndex = INVALID_COLUMN_INDEX;
+
+    public ResultAndColumnIndex(InternalResultInterface result, int column)
+    {
+      _result = result;
+      _columnIndex = column;
+    }
+
+    public InternalResultInterface getResult()
+    {
+      return _result;
+    }
+
+    public int getColumn()
+    {
+      return _columnIndex;
+    }
+  }
 
   public static class ResultAndRowIndex
   {
@@ -281,7 +388,8 @@
     if (targetResultAndRemappedColumn != null)
     {
       targetResult = targetResultAndRemappedColumn.getResult();
-      // The column passed in is a position in the master result's layout. A column whose
+      // The column passed in is a position in the combined layout, which is the master result's
+      // layout plus any columns appended from later results. A column whose
       // identifier is absent from this child comes back as INVALID_COLUMN_INDEX.
       targetColumn = targetResultAndRemappedColumn.getRemappedColumn(column);
     }
@@ -334,10 +442,39 @@
     return resultAndRowColumnIndex;
   }
 
+  /**
+   * Find the Result that describes the column passed here, and the position of the column in that Result. The Result is
+   * null if there is none.
+   * 
+   * @param column
+   *          - column index in our grid
+   */
+  public ResultAndColumnIndex getResultAndColumnIndex(int column)
+  {
+    if (_appendUnmatchedColumns)
+    {
+      if (column >= 0 && column < _combinedColumns.size())
+      {
+        return _combinedColumns.get(column);
+      }
+    }
+    else if (_listOfResults.size() > 0)
+    {
+      // The index is passed on unchecked, the first result decides what an invalid one means.
+      return new ResultAndColumnIndex(_listOfResults.get(0).getResult(), column);
+    }
+    return new ResultAndColumnIndex(null, INVALID_COLUMN_INDEX);
+  }
+
   public int getColumnCount()
   {
     int result = 0;
-    if (_listOfResults.size() > 0)
+    if (_appendUnmatchedColumns)
+    {
+      // Taken from the stored layout so that it always agrees with the remapped column indices.
+      result = _combinedColumns.size();
+    }
+    else if (_listOfResults.size() > 0)
     {
       // Column count and column info come from the first result, which is the master, because all
       // other results are remapped onto its columns.
@@ -348,9 +485,10 @@
 
   public ColumnInfoInterface getColumnInfo(int columnIndex)
   {
-    if (_listOfResults.size() > 0)
-    {
-      return _listOfResults.get(0).getResult().getColumnInfo(columnIndex);
+    ResultAndColumnIndex resultAndColumnIndex = getResultAndColumnIndex(columnIndex);
+    if (resultAndColumnIndex.getResult() != null)
+    {
+      return resultAndColumnIndex.getResult().getColumnInfo(resultAndColumnIndex.getColumn());
     }
     return new InvalidColumnInfo();
   }
